The purchase-request rows in the lists rebuild the same text every time a row is bound. The date line joins the contact name and the audit time with a separator, and the offer count is turned into a string. Scrolling back and forth over long lists repeats this work and makes fresh strings for every visible row, though the underlying values almost never change once a record is loaded. The record itself should supply that row text ready-made. The result must be exactly what the rows show today, must follow later updates to the contact, the audit time or the count, and must not change what is sent to or received from the server.

Today the record is a flat holder. Every accessor returns a field as it is and every setter stores a value, so it hands nothing pre-shaped to the list that displays it. The list adapters do that shaping. One checks whether `getLinkman()` is empty with `TextUtils.isEmpty`. If it is, it shows `getAuditTimeString()`. If it is not, it builds `getLinkman() + "  /  " + getAuditTimeString()`. The other adapter shows the offer count as `""+item.getOfferCount()`. Both run inside the bind callback, and the bind callback runs again every time a row scrolls back into view. So the same concatenation and the same int-to-string conversion repeat for records whose fields have not changed since they were parsed.

The cost is not one big operation. It is small allocations on the one path that runs most often while the user scrolls. Each bind of the date line makes a new builder and a new string. Each bind of the offer count makes another short string. All of it is garbage the next moment. The inputs are fields of this record, so the record is the natural place to build that text once and hand back the same instance afterwards.

I will add two accessors for the row text. One gives the date line, following the same rule the adapter uses now. The other gives the offer count as text. Both build their value lazily on first request and keep it in a private field. The setters of the fields they depend on clear the kept value: `setLinkman` and `setAuditTimeString` clear the date line, and `setOfferCount` clears the count text. A later update therefore shows up the next time the row is bound.

The obvious alternative is to compute the strings eagerly inside the setters. I do not take that route, for two reasons. First, records like this are probably filled by a JSON mapper that writes fields directly and never calls the setters, so an eager value would simply never exist. Second, the setters for linkman and auditTimeString are called one after the other, and eager building would do the join twice with the first result thrown away. Lazy building with invalidation works whether the fields were set by reflection or by hand, and it does the work only for records that are actually displayed.

The kept values must not change the wire format. They are declared `transient`, which the common JSON mappers skip by default. A response therefore still maps onto the same fields, and a serialized record contains exactly the fields it contains today. After reflective population the cache fields hold their defaults, null and false, which is exactly the "not built yet" state. The first call then builds from the freshly parsed fields.

The date line needs more care than a null check. Its value can legitimately be null. When linkman is empty and auditTimeString is null, the adapter today passes null straight to `setText`, and that must stay so. A plain "cache is null" test would recompute that case on every bind. I therefore pair the date line with a boolean `dateLineReady`, and invalidation resets both. The offer count text can never be null, since `String.valueOf(int)` always returns a string, so a null test is enough there.

The emptiness test must match `TextUtils.isEmpty` exactly. That means null or a length of zero, with no trimming, so `linkman == null || linkman.length() == 0`. A linkman made only of spaces is not empty under that rule and still gets the separator, as it does today. The separator is two spaces, a slash and two spaces, copied character for character from the adapter's expression. Java's string concatenation turns a null auditTimeString into the four letters "null". That is what the adapter shows today for a non-empty linkman with no audit time, and the new accessor keeps it rather than quietly "fixing" it, because the task is speed, not a display change.

Two worked cases. With linkman "office" and auditTimeString "2018-05-02", the first call returns "office  /  2018-05-02" and stores it. Every later call returns that same instance without joining again. After `setLinkman("")` the stored value is dropped, and the next call returns the auditTimeString instance itself, "2018-05-02". For the count, offerCount 3 gives "3" on the first call and the same string afterwards. After `setOfferCount(4)` the next call gives "4". Under the present code every one of those binds except the one with an empty linkman builds a new string.

I deliberately do not add anything derived from imageVoList. That list is shared with the caller: the setter keeps the caller's reference and the getter returns it. Anyone holding it can add or remove images without going through this class, so any kept flag or count would silently go stale. The adapters already read the list directly, and that stays the right thing to do.

Nothing existing changes. `getLinkman`, `getAuditTimeString`, `getOfferCount` and the other getters return exactly what they return now. The setters still store the value they are given and only additionally drop a kept string. The names the adapters and activities use are untouched, so all current callers compile and behave as before. The adapters can then switch their date and count bindings to the new accessors, one at a time, and get the same text without the repeated work.

Some comments become false and need fixing. The header says every method is a plain getter or setter and no field is derived from another. That stops being true, so it must describe the two derived texts and how they are refreshed. The note on auditTime and auditTimeString should also say that auditTimeString feeds the date line while auditTime does not. Otherwise a maintainer might set only auditTime and expect the row to follow. The note on the new fields should say why they are transient.

Threading does not need anything extra. Parsing probably happens on a background thread, but the record reaches the list through the usual hand-off to the main thread, and binding and any later setter calls happen on the main thread. The lazy fields are only touched there. I do not add synchronization to the hot path for a case that does not occur.

A test should pin several cases against the adapter's own expression. These are: a non-empty linkman with a set audit time, an empty linkman, a null linkman, and a non-empty linkman with a null audit time (which must give the text with "null" at the end). An empty linkman with a null audit time must return null. It should check that two calls without an intervening setter return the identical instance. It should check that `setLinkman`, `setAuditTimeString` and `setOfferCount` each make the next call reflect the new value, and that `setAuditTime` does not disturb the date line. A round trip through the JSON mapper should show that no extra keys appear in the output.

This stays within the record's own job, which is carrying one purchase request to the screen. It removes repeated work from the bind path without touching the fields the server sends, and without changing a single value any caller gets today.

@@ -1,8 +1,10 @@
 /*
  * Holds one record with an id, name, typeName and type3, a city id and name, linkman and phone, a
  * status with a cause string, audit time in two string forms, an offerCount and a list of
- * ImageVoBean items. Every method is a plain getter or setter, so no field is derived from another
- * and nothing is validated.
+ * ImageVoBean items. The field getters and setters are plain and nothing is validated. Two texts
+ * for list rows are derived: the date line (from linkman and auditTimeString) and the offer count
+ * text (from offerCount). Both are built on first request, reused on later binds and dropped by
+ * the setters of the fields they come from. They are transient and never serialized.
  */
 package com.jaldatix.kjzj.mvp.model.entity;
 
@@ -13,7 +15,8 @@
     private String auditTime;
     /**
      * auditTime and auditTimeString are separate fields; setting one leaves the other unchanged,
-     * so both must be set when they are meant to match.
+     * so both must be set when they are meant to match. Only auditTimeString feeds the date line
+     * returned by getDateLine; setting auditTime does not change it.
      */
     private String auditTimeString;
     private String cause;
@@ -42,6 +45,18 @@
     private int type3;
     private String typeName;
     private int userId;
+    /**
+     * Date line built from linkman and auditTimeString on first use and reset by the setters of
+     * either field. dateLineReady is needed because the line itself may legitimately be null.
+     * Transient so that it never takes part in (de)serialization.
+     */
+    private transient String dateLine;
+    private transient boolean dateLineReady;
+    /**
+     * Text form of offerCount, built on first use and reset by setOfferCount. Transient for the
+     * same reason as dateLine.
+     */
+    private transient String offerCountText;
 
     public String getAuditTime() {
         return auditTime;
@@ -109,6 +124,7 @@
 
     public void setAuditTimeString(String auditTimeString) {
         this.auditTimeString = auditTimeString;
+        invalidateDateLine();
     }
 
     public void setCause(String cause) {
@@ -133,6 +149,7 @@
 
     public void setLinkman(String linkman) {
         this.linkman = linkman;
+        invalidateDateLine();
     }
 
     public void setName(String name) {
@@ -141,6 +158,7 @@
 
     public void setOfferCount(int offerCount) {
         this.offerCount = offerCount;
+        this.offerCountText = null;
     }
 
     public void setPhone(String phone) {
@@ -162,4 +180,39 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the text shown in the date slot of a list row: auditTimeString alone when linkman
+     * is null or empty, otherwise linkman, a "  /  " separator and auditTimeString. The result is
+     * built once and reused until setLinkman or setAuditTimeString is called, so rebinding the
+     * same row does not concatenate again. A null auditTimeString yields null in the first case
+     * and the text "null" in the second, exactly as plain string concatenation would.
+     */
+    public String getDateLine() {
+        if (!dateLineReady) {
+            if (linkman == null || linkman.length() == 0) {
+                dateLine = auditTimeString;
+            } else {
+                dateLine = linkman + "  /  " + auditTimeString;
+            }
+            dateLineReady = true;
+        }
+        return dateLine;
+    }
+
+    /**
+     * Returns offerCount as text, the same as String.valueOf(getOfferCount()). The string is
+     * built once and reused until setOfferCount is called.
+     */
+    public String getOfferCountText() {
+        if (offerCountText == null) {
+            offerCountText = String.valueOf(offerCount);
+        }
+        return offerCountText;
+    }
+
+    private void invalidateDateLine() {
+        dateLine = null;
+        dateLineReady = false;
+    }
 }
